Add an option to the anomaly data client that limits how many records it hands on per response. Today the only bound is a fixed read cap of about a hundred rows, so a compact view that shows a handful of recent anomalies still receives the whole batch, and for pushed data live quotes are requested for stocks it never displays. A caller should be able to ask for just the newest N records, for history and pushed data alike, with quote requests following the records that remain. Without the option, or with zero or a negative number, everything stays as it is.

The client has one place where anomaly records are ordered and handed on. It sorts the models ascending, reverses them so that they run in descending order, passes them to notifyDataReceive, and for pushed data then passes the same list to collectStockInfos. The only control over quantity is ROW_LIMIT, a constant of 100 whose loop, according to its own comment, reads indexes 0 through 101, so up to 102 rows. No caller can ask for less.

That matters most for pushed data, because one list drives two things. A view with room for ten anomalies can cut the list in its own callback, but by then the client goes on to collect stocks from the full list and prepares a quote request for all of them. Trimming in the listener therefore never makes the quote request smaller. The bound has to sit in the client, ahead of both calls.

The obvious alternative is to turn ROW_LIMIT into something adjustable. I decide against it for two reasons. First, that cap counts rows in the order the response carries them, before any sorting, so a small value gives the first rows of the array, which are the newest ones only if the server happens to send them that way. Second, its comparison lets two more rows through than its value says, and correcting that would change what existing callers receive. The read cap is a safety bound on parsing, while the new option is about what gets shown, so I keep them apart.

So I add a maxRecords field that starts at 0, meaning no extra bound, a setMaxRecords method beside the listener setters, and a keepNewest helper called right after the reverse. At that point the newest records are at the front, so keeping the first N is all that is needed. The result is assigned back to dataModels, which means the listener and collectStockInfos see the same trimmed list without further changes.

Take a pushed response with 40 valid records and a wish for 10. Under the present lines the listener gets 40 models and collectStockInfos gets 40 as well. With the limit at 10, keepNewest copies positions 0 to 9 of the descending list, the listener gets those 10, and stocks are gathered from those 10 only. With the limit left at 0, the same response still gives 40 to both, and in fact the very same list object goes through untouched.

At the edges, a response with 3 records and a limit of 10 returns all 3, because the size does not exceed the limit, and a response with exactly 10 is also left alone. A limit of 120 has no effect, since no more than 102 rows are read to begin with. A negative argument such as -5 is stored as 0, so a caller can lift the limit with any non-positive number and no exception is needed. Records that compare as equal at the cut are split by position: the sort is stable and then reversed, so the one that came later in the response is kept first. That is arbitrary but repeatable.

Threading needs a little care. Fetched history is parsed on the thread-pool executor, while the setter is most likely called from the main thread. I make the field volatile so a new value is seen by the parsing thread, and keepNewest reads it once into a local, so the comparison and the cut use the same number even if the setting changes in between. The trimmed list is a fresh ArrayList and not a bare subList view, because it is posted to a listener that may keep or modify it, and a copy also lets the longer list be freed.

The limit applies per response and from the next parse on. I do not resend earlier data when the value changes: the client would have to retain the untrimmed models for that, and a caller who sets the value before starting never needs it. I also apply it to history and pushes equally, since both go through this code and a view that shows ten rows wants ten in either case.

DpkjYidongDataClient replaces parseDataArray and calls notifyDataReceive itself, so the limit does not reach it on its own. I keep it that way, because its records are its own concern, but I leave keepNewest public and say in the setter's comment that an overriding class has to call it. YidongDataManager never sets the option, so it keeps receiving what it gets today.

Tests should pin the default first: with nothing set, a batch arrives complete and in descending order. Next, with a limit of 2 and records supplied in ascending order, the two newest should arrive, newest first, which proves the cut comes after the sort. A pushed batch under the same limit should hand collectStockInfos only those two, and setting -5 afterwards should bring the full batch back. The class description and the comment on collectStockInfos also need to mention the trimming, so that a reader does not expect every parsed record to be there.

@@ -2,7 +2,8 @@
  * Gathers stock-anomaly records and live quotes for the stocks named in them. Records arrive
  * either from a background HTTP fetch (fetchHistoryData/fetchRealData) or from pushed responses of
  * requestClient that reach onResponse, and both paths go through parseDataArray, which caps,
- * orders and posts them to dataListener on the main handler. Only pushed records go on to
+ * orders, trims to the newest maxRecords when that option is set, and posts them to dataListener
+ * on the main handler. Only pushed records that survive the trimming go on to
  * collectStockInfos, which gathers every stock and schedules YidongRequestTask, whose receive
  * parses the quote table and posts change-percent rows to zdfListener. lastStockInfos and
  * lastRequestTime let refreshIfStale resend the previous stock list, and release clears the task
@@ -100,6 +101,12 @@
      */
     public static final int ROW_LIMIT = 100;
     /**
+     * How many of the newest records are handed on per response; 0 means no bound besides
+     * ROW_LIMIT. Volatile because fetched records are parsed on the thread-pool executor, which
+     * need not be the thread that calls setMaxRecords.
+     */
+    public volatile int maxRecords = 0;
+    /**
      * Replaced only when collectStockInfos finds at least one stock; release and stopRequestTask
      * leave it as it is.
      */
@@ -131,6 +138,18 @@
      */
     public void setZDFListener(IZDFDataReceiveListener mIZDFDataReceiveListener) {
         this.zdfListener = mIZDFDataReceiveListener;
+    }
+
+    /**
+     * 设置每次分发的最大记录条数，只保留最近的记录
+     *
+     * Applies to history and pushed data alike, and quotes for pushed data are then requested only
+     * for the stocks of the kept records. Zero or a negative value removes the limit. A new value
+     * takes effect with the next response; records already delivered are not sent again. A
+     * subclass that overrides parseDataArray has to call keepNewest itself.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
     }
 
     /**
@@ -287,6 +306,9 @@
             // descending order.
             Collections.sort(dataModels);
             Collections.reverse(dataModels);
+            // Trimmed only after sorting, so the limit keeps the newest records and not merely the
+            // first ones of the response.
+            dataModels = keepNewest(dataModels);
         }
 
         // The listener is notified before any quote request is scheduled.
@@ -294,6 +316,21 @@
         if (isRealData) {
             collectStockInfos(dataModels);
         }
+    }
+
+    /**
+     * 按最大记录条数截取最近的记录
+     *
+     * Expects the models newest first. Without a limit, or when the list already fits, the same
+     * list is returned; otherwise the result is a new list, independent of the one passed in.
+     */
+    public ArrayList<YidongDataModel> keepNewest(ArrayList<YidongDataModel> sortedModels) {
+        // Read once, because setMaxRecords may change the field while this runs.
+        final int limit = maxRecords;
+        if (limit <= 0 || sortedModels.size() <= limit) {
+            return sortedModels;
+        }
+        return new ArrayList<YidongDataModel>(sortedModels.subList(0, limit));
     }
 
     /**
@@ -336,6 +373,9 @@
 
     /**
      * 收集返回的股票数据，准备实时数据请求。
+     *
+     * When setMaxRecords is in effect, parseDataArray passes only the kept records, so stocks that
+     * appear solely in dropped records are not requested.
      */
     public void collectStockInfos(ArrayList<YidongDataModel> dataModels) {
 
